The Samsung Pay tests only look at the wallet after a push, all inside one long test. Several lookup paths have no case of their own. An empty wallet's registered list is never checked. An unknown token id is never checked. A card added straight to the wallet is never looked up by id without a push. The suffix lookup is only read through its first result, so a suffix shared by several cards could lose matches unnoticed. Cover these paths, so that a regression in one shows up as that case failing.

The test class drives the SDK's Samsung Pay calls against a stand-in wallet. Every wallet query goes through a listener: the test builds an Outcome, or one of the list-typed subclasses SamsungCards and SamsungTokens, passes it in, and blocks in await, arg or errorCode. The list calls return an untyped result. So the one test that reads lists casts it twice, first to List<Card> for getRegisteredTokens and then to List<SamsungPayTokenInfo> for checkWalletForCardSuffix.

All list coverage sits at the end of pushAddsTheCardThatTheWalletChecksThenFind. That test pushes card A, adds "other-card" by hand with suffix "5678", and expects the registered list to hold two cards. It then looks up "5678", reads only get(0), and checks that "0000" gives an empty list. This proves a single match and an empty match, but nothing more.

The gaps follow from that layout. The registered list is only checked when it holds two cards, so an empty wallet is never listed. The file header says wallets are emptied in startFresh, which makes the empty case cheap to set up. checkWalletForToken is only called with the id that was just pushed. Its failure path, a missing id, is not exercised, although aTokenNotInTheWalletIs801 covers the matching failure of checkWalletForCardToken. A hand-added card is only ever found through the suffix lookup, and always next to a pushed card.

The most important gap is in the suffix lookup. Because the test reads only get(0), a lookup that stopped after the first match would still pass. A lookup that ignored the suffix and returned every card would also pass the get(0) check as long as "other-card" came first, and fail only on "0000". A suffix shared by two cards is exactly the case where that would show.

I want each of these paths in its own small test. A failure should then name the path that broke, instead of showing up as a mismatch partway through the long push test. A new test would otherwise have to repeat the same four-step pattern each time: construct the list outcome, make the call, await, cast. So I pull that pattern into two private helpers. registered() returns the List<Card> from getRegisteredTokens. bySuffix(suffix) returns the List<SamsungPayTokenInfo> from checkWalletForCardSuffix. Both carry the unchecked cast once, with @SuppressWarnings("unchecked"). Both declare MppException, just as status and push do. They follow the existing helpers: a short javadoc saying what the result is, then the call.

The existing push test then uses the helpers for its list checks. Its assertions stay the same: the size of 2, the first suffix match being "other-card" with network VISA, and the empty list for "0000". Only the casting and the local outcome variables go away. The comments about the second card and the unmatched suffix stay where they are.

I considered a generic helper that takes a lambda and a listener type. That would need knowledge of the listener interfaces that the Outcome subclasses implement, and this class does not show them. Two plain helpers that copy the calls already made here are safer, and they read the same way as status and push.

For the shared-suffix test I need to compare token ids without relying on the order the wallet returns them in. Nothing here fixes that order; the existing get(0) only works because there is exactly one match. A small static helper, tokenIds, collects the ids of a list of SamsungPayTokenInfo into a HashSet. The test then compares that set with a set built from Arrays.asList. I also assert the list size of 2. A set would hide a duplicate, and a duplicate entry is itself a bug worth catching. This needs the java.util imports for Arrays, HashSet and Set, placed beside the existing Collections and List imports.

The new cases are as follows. anEmptyWalletListsNothing sets the status to READY and expects an empty registered list and an empty result for suffix "1234". That suffix belongs to card A, but nothing was pushed in that test. anUnknownTokenIdIs801 calls checkWalletForToken with "DMC-0001-SP-2" without pushing first. It expects error 801 named SAMSUNG_PAY_ERROR, reusing the two assertions of aTokenNotInTheWalletIs801. aHandAddedCardIsFoundByIdWithoutAPush adds "other-card" by hand and finds it by id with network VISA. It also checks that the registered list then holds one card. aSuffixSharedByTwoCardsFindsBoth adds "first-card" and "second-card" with suffix "5678" and "third-card" with "9012". It expects exactly the first two ids from bySuffix("5678"), and three registered cards.

Here is how one input plays out. With a wallet holding "first-card" and "second-card" at 5678, the current code has no case at all. If the suffix search stopped at its first hit, it would return a one-element list and nothing here would fail. With the new case, that list fails the size check and the set check. A search that ignored the suffix would return three entries, and "third-card" would show up in the set. For the unmatched suffix "0000" in the push test, today's code compares Collections.emptyList() with the raw awaited object. The new code compares it with the list bySuffix returns. List equality holds for any empty list, so the assertion means exactly what it did.

I set SPAY_READY in every new test, as aTokenNotInTheWalletIs801 does. The lookups probably read the wallet status first. A previous test's status is probably reset by startFresh, but I do not want the new cases to depend on that. The status setting is the only state these tests need besides the cards they add.

I do not assert anything about isSelectedAsDefault for hand-added cards. The fourth argument of addCardByHand is false in every call, but nothing in this class says how that flag maps onto the token info. Guessing it would make the test depend on the stand-in's internals rather than on the SDK's behaviour. For the same reason I keep hand-added cards on VISA, the only brand this class already uses.

One comment becomes slightly misleading with these tests. The file header says a token exists only after a push in the same test. That was already loose, because the push test adds a card by hand, and the new tests build wallets from hand-added cards alone. I reword it to say that a token exists only after a push or a card added by hand in the same test.

Nothing outside this class changes. The helpers are private, the existing assertions keep their values, and the new tests only call SDK methods and test hooks this class already uses, with the same argument shapes.

@@ -4,7 +4,7 @@
  * will see, and CardManager.addCardByHand adds a card directly to the wallet. The SDK calls report
  * through listeners, so each test passes an Outcome, or a list-typed subclass, and blocks in
  * await, arg or errorCode until the listener fires. Wallets are emptied in SdkTestBase.startFresh,
- * so a token exists only after a push in the same test.
+ * so a token exists only after a push or a card added by hand in the same test.
  */
 package com.sybetra.mpp;
 
@@ -19,8 +19,11 @@
 import com.samsung.android.sdk.samsungpay.v2.card.Card;
 import com.samsung.android.sdk.samsungpay.v2.card.CardManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeaPushProvisioning.SamsungPay.pushCard(CARD_A_PARAMS, activity, outcome);
         return outcome;
+    }
+
+    /** Waits for getRegisteredTokens and returns the cards the wallet reported. */
+    @SuppressWarnings("unchecked")
+    private List<Card> registered() throws MppException {
+        SamsungCards cards = new SamsungCards();
+        MeaPushProvisioning.SamsungPay.getRegisteredTokens(cards);
+        return (List<Card>) cards.await();
+    }
+
+    /** Waits for checkWalletForCardSuffix and returns the token infos it matched, possibly none. */
+    @SuppressWarnings("unchecked")
+    private List<SamsungPayTokenInfo> bySuffix(String suffix) throws MppException {
+        SamsungTokens tokens = new SamsungTokens();
+        MeaPushProvisioning.SamsungPay.checkWalletForCardSuffix(suffix, tokens);
+        return (List<SamsungPayTokenInfo>) tokens.await();
+    }
+
+    /** The token ids of the given infos, as a set so the wallet's order does not matter. */
+    private static Set<String> tokenIds(List<SamsungPayTokenInfo> infos) {
+        Set<String> ids = new HashSet<>();
+        for (SamsungPayTokenInfo info : infos) {
+            ids.add(info.getTokenId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +108,15 @@
     }
 
     @Test
+    public void anEmptyWalletListsNothing() throws MppException {
+        // startFresh leaves the wallet empty, so both list calls succeed with nothing in them
+        // rather than reporting an error.
+        SamsungPay.setStatusForTest(SpaySdk.SPAY_READY, 0);
+        assertEquals(Collections.emptyList(), registered());
+        assertEquals(Collections.emptyList(), bySuffix("1234"));
+    }
+
+    @Test
     public void pushAddsTheCardThatTheWalletChecksThenFind() throws MppException {
         // A READY wallet is needed for the push to go through; with NOT_READY it ends in 804, as
         // tested below.
@@ -106,20 +143,14 @@
         // A second card added directly alongside the pushed one makes the registered list two
         // long.
         CardManager.addCardByHand("other-card", "5678", SpaySdk.Brand.VISA, false);
-        SamsungCards cards = new SamsungCards();
-        MeaPushProvisioning.SamsungPay.getRegisteredTokens(cards);
-        assertEquals(2, ((List<Card>) cards.await()).size());
-        SamsungTokens bySuffix = new SamsungTokens();
+        assertEquals(2, registered().size());
         // The suffix lookup matches on the last four digits and maps the wallet brand, so VISA
         // becomes MppPaymentNetwork.VISA.
-        MeaPushProvisioning.SamsungPay.checkWalletForCardSuffix("5678", bySuffix);
-        SamsungPayTokenInfo visa = ((List<SamsungPayTokenInfo>) bySuffix.await()).get(0);
+        SamsungPayTokenInfo visa = bySuffix("5678").get(0);
         assertEquals("other-card", visa.getTokenId());
         assertEquals(MppPaymentNetwork.VISA, visa.getPaymentNetwork());
-        SamsungTokens none = new SamsungTokens();
-        MeaPushProvisioning.SamsungPay.checkWalletForCardSuffix("0000", none);
         // An unmatched suffix succeeds with an empty list rather than an error.
-        assertEquals(Collections.emptyList(), none.await());
+        assertEquals(Collections.emptyList(), bySuffix("0000"));
     }
 
     @Test
@@ -134,6 +165,43 @@
     }
 
     @Test
+    public void anUnknownTokenIdIs801() throws MppException {
+        SamsungPay.setStatusForTest(SpaySdk.SPAY_READY, 0);
+        Outcome outcome = new Outcome();
+        // The lookup by id fails the same way as the lookup by card parameters when the wallet
+        // holds no such token.
+        MeaPushProvisioning.SamsungPay.checkWalletForToken("DMC-0001-SP-2", outcome);
+        assertEquals(801, outcome.errorCode());
+        assertEquals("SAMSUNG_PAY_ERROR", ((MppError) outcome.await()).getName());
+    }
+
+    @Test
+    public void aHandAddedCardIsFoundByIdWithoutAPush() throws MppException {
+        SamsungPay.setStatusForTest(SpaySdk.SPAY_READY, 0);
+        CardManager.addCardByHand("other-card", "5678", SpaySdk.Brand.VISA, false);
+        Outcome byId = new Outcome();
+        MeaPushProvisioning.SamsungPay.checkWalletForToken("other-card", byId);
+        SamsungPayTokenInfo found = (SamsungPayTokenInfo) byId.await();
+        assertEquals("other-card", found.getTokenId());
+        assertEquals(MppPaymentNetwork.VISA, found.getPaymentNetwork());
+        assertEquals(1, registered().size());
+    }
+
+    @Test
+    public void aSuffixSharedByTwoCardsFindsBoth() throws MppException {
+        SamsungPay.setStatusForTest(SpaySdk.SPAY_READY, 0);
+        CardManager.addCardByHand("first-card", "5678", SpaySdk.Brand.VISA, false);
+        CardManager.addCardByHand("second-card", "5678", SpaySdk.Brand.VISA, false);
+        CardManager.addCardByHand("third-card", "9012", SpaySdk.Brand.VISA, false);
+        // Every card ending in 5678 comes back, once each, and the one with another suffix does
+        // not.
+        List<SamsungPayTokenInfo> matched = bySuffix("5678");
+        assertEquals(new HashSet<>(Arrays.asList("first-card", "second-card")), tokenIds(matched));
+        assertEquals(2, matched.size());
+        assertEquals(3, registered().size());
+    }
+
+    @Test
     public void pushFailsWith804WhenWalletInfoFails() throws MppException {
         SamsungPay.setStatusForTest(SpaySdk.SPAY_NOT_READY, 0);
         assertEquals(804, push().errorCode());
